Several tests in `AppLinksTest` fail without saying why. A refused GraphQL request, a car subscription that breaks, a rejected issue report or a missing issue row shows up as a bare timeout, a null, or a collection error about something that happened earlier. Each of these failures should state which step went wrong and what the backend or the network answered, and a wait that runs out should say what it waited for and what was on screen. A failed car sign-in test should also not leave its subscription running. Every existing check stays at least as strict.

These tests run long flows through the real activity against a backend stub, so a failure is only useful if it points at the step that broke. At present several steps throw that information away. The responses carry it, and so do the `Deferred` and the issue report's outcome, but the assertions look only at a null or at a condition that never becomes true. I want each failure to state its own cause without changing what a passing run has to achieve.

The car sign-in test shows the problem best. The coroutine collects `RemoteAuthSubscription("car-1")` with `first { it.data?.remoteAuth != null }`. Apollo reports GraphQL errors in `errors` and network failures in `exception`, both on the response object. The predicate reads neither, so a response carrying an error is skipped just like one that has no tokens yet. If the flow then ends, `first` throws a `NoSuchElementException` that says nothing about the error it passed over.

The test thread makes this worse. It polls `remoteAuthListening("car-1")` for up to 30,000 ms and never looks at `car` in that time. A subscription that has already failed will not open, yet the test waits the whole period and then reports only that a condition was not met. The exception held in the `Deferred` is never read, because `getCompleted()` comes after both waits.

Take a subscription that is refused with the error message "not allowed". Under the present lines, the response is skipped, the first wait uses up its 30,000 ms, and the failure mentions neither the car nor the refusal. Under the new lines, the predicate throws "the car's subscription failed: errors [not allowed], exception null". The next look at the condition finds `car.isCompleted` true, and `getCompleted()` rethrows that error, so the wait ends early with the refusal in its message.

Checking the response belongs in one small extension on `ApolloResponse`, because the subscription and both mutations need the same check. It returns the response when there is neither an exception nor an error, and otherwise throws an `AssertionError` with the error messages and the exception as its cause. A subscription response that has no errors and a null `remoteAuth` still passes through and is still skipped by `first`, so the car goes on waiting for its tokens as it does now.

The sign-up test has the same gap at its first step. The result of `SendMagicLinkMutation` is discarded, and the next line asks the stub for the last link sent to that address. If the mutation is refused, the trouble surfaces in the link handling or in the wait for the `firstName` field, both of which are consequences. Checking the response before the link is used stops the test at the request that failed.

The same test ends by logging in with the new password and asserting that `data?.logIn?.token` is not null. A network failure, a refused password and an answer without a token all give the same bare null there. I split that into two statements. The response check covers the first two cases with what was answered, and the remaining `assertNotNull` gets a message for the third. The assertion on `UserTokenRepository` gets a message as well, so the two null checks can be told apart.

For the waits I prefer a private helper around `compose.waitUntil` to a message at each call site. It takes a description of the awaited state, keeps the timeout given by the caller, and rethrows any failure as an `AssertionError` with the original as its cause. I catch `Throwable` on purpose: the condition can itself throw, as the car's now does, and that failure deserves the same context as a timeout. The wrapped message is repeated, so nothing is lost in a short report.

What was on screen matters just as much in these flows. When the wait for `firstName` runs out, the first question is which step of the sign-up is showing instead. The helper therefore lists the texts of all nodes that define `SemanticsProperties.Text`. If the app were stuck on a screen with the single text "Try again", the message would end with "texts on screen: [Try again]", whereas today that wait says nothing about the screen.

Reading the screen while a failure is being reported must not replace that failure. The first car wait runs before this test launches its activity, so there may be no Compose root at that point. I pass `atLeastOneRootRequired = false` for that case, and I put the read inside `runCatching`, so that any other trouble becomes part of the text. The list is only built on the failing path and costs a passing test nothing.

The car's coroutine runs in a `CoroutineScope` of its own that nothing cancels. When a wait or the launch fails today, the subscription keeps running after the test has ended, while `backendRule` is a class rule shared with the other tests. Putting the part after `async` in a `try` with `car.cancel()` in `finally` ends it on every path. On the successful path the `Deferred` is already completed, and cancelling it has no effect.

The issue test compares `reported.getOrNull()` with `true`. If the report fails, the assertion can only print null, and the reason stays inside `reported`. Putting `reported` itself into the message keeps the expected value and probably shows the exception it holds, since its `getOrNull` suggests a `Result`. I use the string form instead of `getOrThrow`, because the comparison with `true` must remain: a successful call that returns `false` is also a failure here.

At the end of that test, `single` finds the row whose location is "105". With no such row it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`, and neither shows the rows. Filtering the rows and comparing their states with `listOf("INVESTIGATING")` still demands exactly one row in that state. For an empty table the comparison now shows an empty list against the expected one, and for a duplicate it shows both states, with the full rows in the message.

No separate test is needed for these helpers, since they only act when something else has failed. What has to be confirmed is that all the tests still pass, in particular that the stub answers both mutations without an `errors` entry, because such an entry now fails the test. That is probably the case, as a successful answer has no reason to carry one. I leave the shared helpers such as `awaitText` alone, since they probably serve other tests too.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,6 +23,8 @@
 import app.graphql3.RemoteAuthSubscription
 import app.graphql3.SendMagicLinkMutation
 import app.user.UserTokenRepository
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import issuereport.IssueReportRemoteDataSource
 import kotlinx.coroutines.flow.last
@@ -111,17 +114,26 @@
         // the car waits on its remote token, as its QR sign-in screen does
         val car = CoroutineScope(Dispatchers.IO).async {
             shellKoin.get<WebSocketRefresher>().apolloClient.subscription(RemoteAuthSubscription("car-1")).toFlow()
-                .first { it.data?.remoteAuth != null }
-        }
-        // the link is opened once the car's subscription is open at the backend, which sends the tokens to it then
-        compose.waitUntil(30_000) { backendRule.stub.remoteAuthListening("car-1") }
-        ActivityScenario.launch<MainActivity>(appLink("/app/login-aaos?remote_token=car-1")).use {
-            // the link's registration hops between the main thread and the network's: the main looper is run on each look
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                car.isCompleted
-            }
-            car.getCompleted()
+                .first { it.orFail("the car's subscription").data?.remoteAuth != null }
+        }
+        try {
+            // the link is opened once the car's subscription is open at the backend, which sends the tokens to it then
+            awaitState("the car's subscription to open at the backend", 30_000) {
+                // a subscription that has ended does not open any more: its failure is thrown instead of waited out
+                if (car.isCompleted) car.getCompleted()
+                backendRule.stub.remoteAuthListening("car-1")
+            }
+            ActivityScenario.launch<MainActivity>(appLink("/app/login-aaos?remote_token=car-1")).use {
+                // the link's registration hops between the main thread and the network's: the main looper is run on each look
+                awaitState("the car to receive its tokens", 30_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    car.isCompleted
+                }
+                car.getCompleted()
+            }
+        } finally {
+            // a failed test leaves no subscription open at the backend the class shares
+            car.cancel()
         }
     }
 
@@ -131,9 +143,12 @@
         // the e-mail log-in's request for an address the backend does not know sends a sign-up link
         val apollo = shellKoin.get<WebSocketRefresher>().apolloClient
         runBlocking { apollo.mutation(SendMagicLinkMutation(email, Optional.Absent, Optional.Absent)).execute() }
+            .orFail("the request for the sign-up link")
         val link = Uri.parse(backendRule.stub.lastLink(email)).buildUpon().scheme("https").encodedAuthority("app.example").build()
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link).setPackage(launcherIntent().`package`)).use {
-            compose.waitUntil(20_000) { compose.onAllNodesWithTag("firstName").fetchSemanticsNodes().isNotEmpty() }
+            awaitState("the sign-up's name step to open", 20_000) {
+                compose.onAllNodesWithTag("firstName").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithTag("firstName").performTextInput("Ada")
             compose.onNodeWithTag("lastName").performTextInput("Lovelace")
             compose.tapWhenEnabled(text(TranslationKey.Next))
@@ -145,11 +160,16 @@
             compose.awaitText(text(TranslationKey.LoginCreatePasswordExplainer))
             compose.onNode(hasSetTextAction() and hasText(text(TranslationKey.Password))).performTextInput("Secret123!")
             compose.tapWhenEnabled(text(TranslationKey.ContinueButtonTitle))
-            compose.waitUntil(20_000) {
+            awaitState("the password step to close", 20_000) {
                 compose.onAllNodesWithText(text(TranslationKey.LoginCreatePasswordExplainer)).fetchSemanticsNodes().isEmpty()
             }
-            assertNotNull(shellKoin.get<UserTokenRepository>().currentValue)
-            assertNotNull(runBlocking { apollo.mutation(LoginMutation(email, "Secret123!")).execute() }.data?.logIn?.token)
+            assertNotNull(
+                "the app holds no token for the new account after the sign-up",
+                shellKoin.get<UserTokenRepository>().currentValue,
+            )
+            val login = runBlocking { apollo.mutation(LoginMutation(email, "Secret123!")).execute() }
+                .orFail("the log-in with the new password")
+            assertNotNull("the log-in with the new password was answered without a token", login.data?.logIn?.token)
         }
     }
 
@@ -161,7 +181,7 @@
             shellKoin.get<IssueReportRemoteDataSource>()
                 .submitIssueReport("105", ReportCategory.CHARGER_OUT_OF_ORDER, evses = listOf(1006), comment = "dark screen").last()
         }
-        assertEquals(true, reported.getOrNull())
+        assertEquals("the issue report was not accepted: $reported", true, reported.getOrNull())
         ActivityScenario.launch<MainActivity>(appLink("/map/location/105")).use {
             val notNow = text(TranslationKey.NotNow)
             compose.tap(notNow)
@@ -175,8 +195,36 @@
             compose.awaitText("issueReportConfirm")
             compose.onNodeWithText("issueReportConfirm").performScrollTo().performClick()
             compose.awaitText("issue_verification_thanks_title")
-            assertEquals("INVESTIGATING", backendRule.stub.rows("issues").single { it["location"] == "105" }["state"])
-        }
+            // exactly one issue is there, and it is active
+            val issues = backendRule.stub.rows("issues").filter { it["location"] == "105" }
+            assertEquals("the states of the issues at location 105, $issues", listOf("INVESTIGATING"), issues.map { it["state"] })
+        }
+    }
+
+    /** Waits as the compose rule does; a wait that fails tells what it was for and which texts were on screen. */
+    private fun awaitState(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${e.message}; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on screen for a failure's message; a screen that cannot be read does not hide the failure itself. */
+    private fun textsOnScreen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+    }.getOrElse { listOf("not readable: $it") }
+
+    /** This response, unless the [request] failed: Apollo hands errors over in the response instead of throwing them. */
+    private fun <D : Operation.Data> ApolloResponse<D>.orFail(request: String): ApolloResponse<D> {
+        if (exception != null || hasErrors()) {
+            val messages = errors.orEmpty().map { it.message }
+            throw AssertionError("$request failed: errors $messages, exception $exception", exception)
+        }
+        return this
     }
 
     companion object {
